The widget tests cover only a narrow slice of what the screens do. For the time dial they check the thumb at the halfway value and a tap that jumps the value, but not where the thumb sits at either end of its sweep, and not a drag along the ring. For the thermograph they check a value set before the first draw, on a scale that starts at zero. So a range that ignores its minimum, or a value changed once the widget is on screen, goes untested. The suite should pin down these everyday cases too.

Today the time dial test builds a CircleSeekbar, draws it once at 600 by 600, sets the value to 0.5 and draws again. It then checks that the last bitmap drawn, the thumb, sits above the centre by more than half the base radius. Then it taps near 0.02, lifts, and presses near 0.98, checking that current_Diff follows the new press. The thermograph test sets a maximum of 100, a minimum of 0 and a value of 75, draws, and checks that calPercentByTp gives 0.75.

The dial's geometry is already in the at helper: a value maps to an angle of 112 plus the value times 316 degrees, measured the canvas way with y pointing down. So 0.5 gives 270 degrees, straight up, and the existing check matches that. The ends are not covered. A value of 0 gives 112 degrees, where the cosine is about −0.375 and the sine about 0.927, so the thumb should sit below the centre and to its left. A value of 1 gives 428 degrees, the same as 68, where the cosine is about +0.375 and the sine again about 0.927, so below and to the right. A dial that clamps the value wrongly, or runs the sweep backwards, would still put 0.5 at the top and pass today. Checking both ends catches that, because the two ends lie on opposite sides of the vertical through m_rx.

Touch is covered only for ACTION_DOWN and ACTION_UP. On the screen the dial is used by dragging the thumb around the ring, and no ACTION_MOVE is ever sent. I want a case that presses at 0.3 and checks current_Diff is 0.3, as the existing case already relies on a press setting the value. It then moves through 0.35 to 0.4 and checks the value follows. It checks again after the lift, so letting go does not snap the value somewhere else. The steps are small on purpose, about 16 degrees each, running from 206.8 to 238.4 degrees by the at formula. That way the case tests following a drag rather than the jump logic the existing case exercises near the ends.

For the thermograph, the existing case cannot tell a correct percentage from one that ignores the minimum. With a minimum of 0, (75 − 0) / (100 − 0) and 75 / 100 are both 0.75. I want a scale from 20 to 120 with the value 45. The right answer is (45 − 20) / 100 = 0.25, while a calculation that drops the minimum would give 0.45 or 0.375, depending on how it goes wrong. Either way it fails against a tolerance of 0.01.

The existing case also only covers a value set before the first draw. That was the awkward case, since the widget probably works out its geometry during layout. The ordinary case, a reading that changes while the widget is already on screen, has no check. I want one that shows 75, draws, sets 30, draws again, and expects 0.30. If the widget cached the percentage from the first draw, this would still read 0.75.

With three dial cases and three thermograph cases, the set-up repeats. The dial is always built and drawn once at 600 by 600 before anything else, because m_rx, m_ry and m_base_r are only meaningful after layout. The at helper depends on them. I'll pull that into a small helper that returns a drawn dial, and a second helper that builds a thermograph with a given minimum, maximum and value, still undrawn. The thermograph helper keeps the existing order of calls: maximum, then minimum, then value. Changing that order could itself change behaviour if a setter clamps against the other bound, and the existing case should keep testing exactly what it tests now. The existing thermograph case then uses the helper with 0, 100 and 75 and keeps its 0.75 assertion. The existing dial case uses the dial helper in place of its two set-up lines and keeps every check it has.

I considered folding the end checks into the existing dial test. But that test already mixes drawing and touch, and a failure there would not say which behaviour broke. Separate cases named after the behaviour read better in a failing run. I also keep using the thumb-capturing draw helper rather than reading the dial's fields, since the thumb's drawn position is what the user sees.

One edge needs care. The end checks compare the thumb's centre with m_rx and m_ry strictly. At 112 and 68 degrees the horizontal offset is about 0.375 of the radius and the vertical about 0.927. On a 600 pixel dial those are tens of pixels, so the strict comparisons have plenty of room and do not rest on the exact thumb size. The helpers take ints, which the setters already accept as the existing calls pass int literals. Nothing outside the test class changes; the new helpers are static and package-visible like the existing draw, touch and at.

@@ -52,10 +52,25 @@
         return new float[]{(float) (dial.m_rx + r * Math.cos(angle)), (float) (dial.m_ry + r * Math.sin(angle))};
     }
 
+    /** A time dial laid out and drawn once at 600 by 600, as its screen shows it. */
+    static CircleSeekbar newDial() {
+        CircleSeekbar dial = new CircleSeekbar(RuntimeEnvironment.getApplication(), null);
+        draw(dial, 600, 600);
+        return dial;
+    }
+
+    /** A thermograph spanning the given temperatures and showing the given one, not yet drawn. */
+    static Thermograph newThermograph(int min, int max, int value) {
+        Thermograph thermograph = new Thermograph(RuntimeEnvironment.getApplication(), null);
+        thermograph.setMaxtemp(max);
+        thermograph.setMintemp(min);
+        thermograph.setValue(value);
+        return thermograph;
+    }
+
     @Test
     public void timeDialDrawsHalfAtTheTopAndANewTouchNearTheEndFollowsIt() {
-        CircleSeekbar dial = new CircleSeekbar(RuntimeEnvironment.getApplication(), null);
-        draw(dial, 600, 600);
+        CircleSeekbar dial = newDial();
         dial.setDiff(0.5f);
         // The last bitmap drawn is the thumb.
         RectF thumb = draw(dial, 600, 600);
@@ -69,12 +84,51 @@
     }
 
     @Test
+    public void timeDialDrawsTheEndsBelowTheCentreOnEitherSide() {
+        CircleSeekbar dial = newDial();
+        dial.setDiff(0f);
+        RectF start = draw(dial, 600, 600);
+        assertTrue("start below the centre", start.centerY() > dial.m_ry);
+        assertTrue("start left of the centre", start.centerX() < dial.m_rx);
+
+        dial.setDiff(1f);
+        RectF end = draw(dial, 600, 600);
+        assertTrue("end below the centre", end.centerY() > dial.m_ry);
+        assertTrue("end right of the centre", end.centerX() > dial.m_rx);
+    }
+
+    @Test
+    public void timeDialFollowsADragAlongTheRing() {
+        CircleSeekbar dial = newDial();
+        touch(dial, MotionEvent.ACTION_DOWN, at(dial, 0.3f));
+        assertEquals(0.3f, dial.current_Diff, 0.01f);
+        touch(dial, MotionEvent.ACTION_MOVE, at(dial, 0.35f));
+        touch(dial, MotionEvent.ACTION_MOVE, at(dial, 0.4f));
+        assertEquals(0.4f, dial.current_Diff, 0.01f);
+        touch(dial, MotionEvent.ACTION_UP, at(dial, 0.4f));
+        assertEquals(0.4f, dial.current_Diff, 0.01f);
+    }
+
+    @Test
     public void thermographKeepsAValueSetBeforeItsFirstDraw() {
-        Thermograph thermograph = new Thermograph(RuntimeEnvironment.getApplication(), null);
-        thermograph.setMaxtemp(100);
-        thermograph.setMintemp(0);
-        thermograph.setValue(75);
+        Thermograph thermograph = newThermograph(0, 100, 75);
         draw(thermograph, 300, 600);
         assertEquals(0.75f, thermograph.calPercentByTp(), 0.01f);
     }
+
+    @Test
+    public void thermographMeasuresFromItsMinimum() {
+        Thermograph thermograph = newThermograph(20, 120, 45);
+        draw(thermograph, 300, 600);
+        assertEquals(0.25f, thermograph.calPercentByTp(), 0.01f);
+    }
+
+    @Test
+    public void thermographFollowsAValueSetAfterItsFirstDraw() {
+        Thermograph thermograph = newThermograph(0, 100, 75);
+        draw(thermograph, 300, 600);
+        thermograph.setValue(30);
+        draw(thermograph, 300, 600);
+        assertEquals(0.30f, thermograph.calPercentByTp(), 0.01f);
+    }
 }
